When authenticate finds the device unsuitable, it does nothing at all. It shows no dialog and never calls the callback, so the app cannot tell "still waiting" from "never started". It also cannot tell the user whether the Android version, the hardware or the missing enrolled fingerprint is the problem. Callers need to learn, from the call itself, which requirement failed, with a readable message they can show.

A second gap is on the BiometricPrompt path. A manager built without a title or negative button text fails with an error that does not say which builder setting was forgotten. That error should name it.

Today authenticate chains three checks with short-circuit &&: BiometricUtils.isSdkVersionSupported(), then isHardwareSupported(context), then isFingerprintAvailable(context). Only when all three pass does it call displayBiometricDialog. The method is void, and its doc comment admits that the callback is never called when a check fails. A caller that shows a spinner or waits on the callback is simply left hanging. Nothing it receives separates a device that has no sensor from one whose user has not enrolled a fingerprint.

Take a device where the SDK level and hardware are fine but no fingerprint is enrolled. Under the present lines, authenticate(context, callback) returns nothing, shows nothing and calls nothing. The caller holds the manager and calls authenticate and cancelAuthentication on it, and it has no way to react. Under the new lines, the same call returns Availability.FINGERPRINT_NOT_ENROLLED. Its getMessage() gives "No fingerprint is enrolled on this device", so the caller can tell the user to enrol one.

I want the reason to come back from the call itself rather than through the callback. BiometricCallback is defined elsewhere, and the only method this class calls on it is onAuthenticationCancelled. Routing "no hardware" through onAuthenticationCancelled would be wrong, because the user cancelled nothing and a caller would treat it as a dismissal. Adding new callback methods would mean changing an interface outside this class and every implementation of it. So authenticate changes from void to returning a small enum declared in this class. The existing call site uses authenticate as a statement, so it still compiles and behaves as before. It just ignores the value.

The enum, Availability, has four values: AVAILABLE, SDK_NOT_SUPPORTED, HARDWARE_NOT_SUPPORTED and FINGERPRINT_NOT_ENROLLED. Each carries a human-readable message behind getMessage(). The messages only say what the failed check means in plain words. They quote no API numbers, because the exact SDK threshold lives in BiometricUtils and I should not guess it here.

The checks move into a public checkAvailability(context). It tests them in exactly the old order and returns on the first failure. The order matters. The hardware and fingerprint checks probably touch system services that only exist at the supported SDK level, and the old && never reached them when the SDK test failed. Returning early keeps that guarantee, and I say so in the method's comment. With checkAvailability public, a screen can also decide before calling authenticate whether to offer fingerprint login at all.

authenticate calls checkAvailability, calls displayBiometricDialog only on AVAILABLE, and returns the value it got. One call to each BiometricUtils method per authenticate is the same as today in the passing case. In the failing case the calls stop at the same point the && stopped. So the number and order of checks, and whether the dialog is shown, stay identical. The doc comment on authenticate currently says only that nothing is shown and the callback is never called. It gets rewritten to cover all three missing requirements and to explain the return value. The class header comment says authenticate checks support before showing anything, and it gets a clause saying that it now returns the missing requirement.

The second weakness is in displayBiometricPrompt. The builder's setters are all optional, and as its own comment says, any unset text is still null when build copies it into the manager. BiometricPrompt.Builder itself probably refuses to build without a non-empty title or negative button text, and throws IllegalArgumentException. That failure surfaces deep inside the platform, with a message phrased in platform terms. A developer who forgot setNegativeButtonText on the BiometricBuilder has to connect the two by hand.

I add two checks at the top of displayBiometricPrompt, before the cancellation signal is swapped and before the platform builder runs. They throw IllegalArgumentException with messages that name BiometricBuilder.setTitle and BiometricBuilder.setNegativeButtonText. For example, a manager built without setTitle that reaches the P path today fails inside BiometricPrompt.Builder.build. With the new lines it fails with "BiometricPrompt needs a title: call BiometricBuilder.setTitle with a non-empty text before build".

I keep the exception type the platform probably already uses, so anything catching it keeps working and only the message improves. The emptiness test uses length() == 0 rather than isEmpty(). title and negativeButtonText are inherited fields, and they may be declared as CharSequence, where length() is always available.

I deliberately do not validate in BiometricBuilder.build. The older path in BiometricManagerAndroidM may tolerate a missing title, and rejecting it at build time would break a caller on an older device that works today. The checks therefore sit only on the BiometricPrompt path, where the platform demands them anyway. The builder's class comment gets a sentence saying that title and negative button text are required on that path, and how a missing one is reported. The doc comment on displayBiometricPrompt mentions the new checks as well.

cancelAuthentication is untouched. It already picks the signal by the same isBiometricPromptEnabled test and skips a signal that is already cancelled. It has nothing to report.

A test should pin down a few things. Each single failing check yields its own enum value, and checkAvailability stops at the first failure: with an unsupported SDK, the hardware check is never consulted. authenticate returns AVAILABLE exactly when the dialog path is taken. On the BiometricPrompt path, a manager missing its title, and separately one missing its negative button text, throws IllegalArgumentException whose message names the corresponding builder setter. An empty string should be rejected the same way as null.

@@ -2,8 +2,9 @@
  * Shows a system biometric dialog and lets it be cancelled, choosing by SDK level between the
  * Android P BiometricPrompt path here and the older path inherited from BiometricManagerAndroidM.
  * BiometricBuilder collects the dialog texts and the constructor copies them into inherited
- * fields. authenticate checks device support before showing anything, and cancelAuthentication
- * cancels whichever signal the active path uses.
+ * fields. authenticate checks device support before showing anything and returns which
+ * requirement is missing when it shows nothing, and cancelAuthentication cancels whichever
+ * signal the active path uses.
  */
 package com.melsaro.mobilepoker.biometric;
 
@@ -13,6 +14,27 @@
 
 class BiometricManager extends BiometricManagerAndroidM {
     protected CancellationSignal mCancellationSignal;
+
+    /**
+     * Result of the device checks made before a dialog is shown. AVAILABLE means every check
+     * passed; every other value names the first requirement the device failed.
+     */
+    public enum Availability {
+        AVAILABLE("Biometric authentication is available"),
+        SDK_NOT_SUPPORTED("The Android version of this device does not support biometric authentication"),
+        HARDWARE_NOT_SUPPORTED("No biometric hardware was detected on this device"),
+        FINGERPRINT_NOT_ENROLLED("No fingerprint is enrolled on this device");
+
+        private final String message;
+
+        Availability(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
     protected BiometricManager(BiometricBuilder builder) {
@@ -26,12 +48,29 @@
     }
 
     /**
-     * When there is no hardware or no enrolled fingerprint nothing is shown, and the callback is
-     * never called.
+     * When the SDK level, the hardware or an enrolled fingerprint is missing nothing is shown and
+     * the callback is never called; the returned value then names the first missing requirement,
+     * so the caller can tell the user why. AVAILABLE is returned once the dialog was requested.
      */
-    public void authenticate(Context context, BiometricCallback biometricCallback) {
-        if (BiometricUtils.isSdkVersionSupported() && BiometricUtils.isHardwareSupported(context) && BiometricUtils.isFingerprintAvailable(context))
+    public Availability authenticate(Context context, BiometricCallback biometricCallback) {
+        Availability availability = checkAvailability(context);
+        if (availability == Availability.AVAILABLE)
             displayBiometricDialog(context, biometricCallback);
+        return availability;
+    }
+
+    /**
+     * Makes the same checks as authenticate, in the same order, without showing anything. The
+     * hardware and fingerprint checks are only made once the SDK level is known to be supported.
+     */
+    public Availability checkAvailability(Context context) {
+        if (!BiometricUtils.isSdkVersionSupported())
+            return Availability.SDK_NOT_SUPPORTED;
+        if (!BiometricUtils.isHardwareSupported(context))
+            return Availability.HARDWARE_NOT_SUPPORTED;
+        if (!BiometricUtils.isFingerprintAvailable(context))
+            return Availability.FINGERPRINT_NOT_ENROLLED;
+        return Availability.AVAILABLE;
     }
 
     /**
@@ -58,9 +97,14 @@
 
     /**
      * A cancelled CancellationSignal stays cancelled, so it is swapped for a new one before the
-     * next prompt uses it.
+     * next prompt uses it. BiometricPrompt needs a title and a negative button text; a missing
+     * one is reported here with the builder setter that was skipped.
      */
     private void displayBiometricPrompt(Context context, BiometricCallback biometricCallback) {
+        if (title == null || title.length() == 0)
+            throw new IllegalArgumentException("BiometricPrompt needs a title: call BiometricBuilder.setTitle with a non-empty text before build");
+        if (negativeButtonText == null || negativeButtonText.length() == 0)
+            throw new IllegalArgumentException("BiometricPrompt needs a negative button: call BiometricBuilder.setNegativeButtonText with a non-empty text before build");
         if (mCancellationSignal.isCanceled())
             mCancellationSignal = new CancellationSignal();
         // The negative button reports a cancel straight to the callback; every other outcome
@@ -79,6 +123,8 @@
 
     /**
      * Fluent setters; any text left unset is still null when build copies it into the manager.
+     * On the BiometricPrompt path the title and negative button text are required, and showing
+     * a prompt without them fails with an IllegalArgumentException naming the missing setter.
      */
     public static class BiometricBuilder {
 
